When the onItemClick handler reacts to a tap by giving the adapter a new list, selectItem overwrites that list with a copy of the old rows, so the new rows never appear. A list supplied by the handler should win, and ordinary selection should stay as it is.

selectItem reads the tapped item, calls onItemClick, and only then submits a copy of differ.currentList with isSelected recomputed for every row. The differ computes its diff in the background, and a later submission supersedes an earlier one that is still pending. If the handler submits a list, currentList normally still holds the old rows when onItemClick returns. selectItem therefore copies those old rows and submits them last, which discards the handler's list.

Take rows A, B and C with A selected, and a handler that submits X and Y when C is tapped. Under the present order, selectItem(2) ends with A, B and C showing C as selected, and X and Y are lost. If the selection is submitted first and onItemClick runs last, X and Y are the newest submission and they stay. With a handler that submits nothing, both orders give false, false, true for the three rows.

I considered comparing currentList before and after the handler and skipping the selection if it differs. That fails because a pending submission does not show up in currentList yet. Running onItemClick from the commit callback, which is null here, would also put the handler last, but it would delay every click until the diff has finished. Reordering keeps the call synchronous. I read currentList once into a local, so the tapped item and the copied rows come from the same list, and the handler still receives the item as it was before the selection, even if a test runs the diff immediately.

An invalid position still throws IndexOutOfBoundsException before anything is submitted or the handler runs. One difference is that a handler that throws now leaves the selection already submitted. A handler that calls selectItem for another row now has its choice kept too. The class comment promises exactly one selected row after each call, so it needs to mention the handler's list. A test should pin down the X and Y case, the plain selection, and the unselected item passed to the handler when C is tapped. A list submitted elsewhere and still pending at the moment of the tap is a separate matter that this order does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows DateTypeItem rows through one adapter delegate. After each selectItem call exactly one row
- * is selected, because the whole list is replaced. Rows are matched by text, and the diff redraws
- * a matched row with payload true only when its isSelected flag changes.
+ * is selected, because the whole list is replaced, unless onItemClick submits a list of its own,
+ * which then takes precedence. Rows are matched by text, and the diff redraws a matched row with
+ * payload true only when its isSelected flag changes.
  */
 package app.factory
 
@@ -55,16 +56,19 @@
     }
 
     fun selectItem(position: Int) {
-        // A position outside the current list throws IndexOutOfBoundsException before onItemClick
-        // runs.
-        val selectedItem = differ.currentList[position]
-        onItemClick(selectedItem)
+        // A position outside the current list throws IndexOutOfBoundsException before the selection
+        // is submitted or onItemClick runs.
+        val currentItems = differ.currentList
+        val selectedItem = currentItems[position]
         // Copies every item with isSelected true only at position. For three rows with row 0
         // selected, selectItem(2) yields false, false, true, and the diff redraws rows 0 and 2.
         differ.submitList(
-            differ.currentList.mapIndexed { index, item ->
+            currentItems.mapIndexed { index, item ->
                 item.copy(isSelected = index == position)
         }, null)
+        // Runs last: the differ keeps only the newest submission, so a list submitted by the
+        // handler must come after the selection or it would be overwritten with the old rows.
+        onItemClick(selectedItem)
     }
 
 }
